The tests for the compressed channel only ever hand the client a reply in a single write. On a real connection, a compressed reply can arrive split at any byte, inside the zlib header, a character or the trailing checksum. Nothing checks that lines and raw bytes are then still read whole. Please cover a reply that trickles in, and leave the existing cases sending as they do now.

`writeStream` compresses each of its contents into a complete zlib stream, collects everything in `out` and passes it to the peer socket with one `write` followed by one `flush`. On a loopback connection, a small reply sent that way most likely reaches the client in a single read. The channel's inflater is then probably never left short of input halfway through a line, and that is the situation a slow or fragmented link produces all the time. A reader that treats "no output yet" as the end of the stream could pass every test that relies on this helper.

I give `writeStream` an optional `pieceSize`, defaulting to `Int.MAX_VALUE`. The alternative is a second helper that cuts up a prepared array, but it would have to repeat the deflate loop or force that loop to be split out. Since `contents` is a vararg, the new parameter can only be passed by name, so calls that pass only contents keep compiling. With the default, `minOf(pieceSize, wire.size - sent)` is the whole length, so there is still exactly one write and one flush, and no pause.

Small writes alone prove little, because the system may join them before the client reads. Three things counter that. The new test sets `tcpNoDelay` on the peer, the helper sleeps 5 ms between pieces, and the sending runs on its own thread so that the client is already reading while bytes are still coming. Sending from the test thread would put the complete reply in the receive buffer before the first `ReceiveString`. The pauses do not strictly guarantee one byte per read, but an occasional joined pair only makes the test milder and cannot make it fail.

I choose a piece size of 1 because it covers every possible split point in one run. Take the test's content: the lines `OK`, `Товары` and `3`, then the bytes 9, 8, 7. Under the present lines the compressed form goes out in one `write`. With `pieceSize = 1` the first write carries only half of the two-byte zlib header, the two-byte Cyrillic letters are spread over several writes, and the four checksum bytes arrive one at a time. The content is 24 bytes before compression, so the pauses should add up to well under a second. That should fit the channel's timeout, which I take to be in seconds.

The test pins down that each `ReceiveString` waits for its full line and that `ReceiveData` returns a positive count until all three bytes are in. It accepts short counts, because a partial read is legitimate when the data trickles in. I do not assert `DataPresent` here, since its answer while a stream is incomplete is a separate question. At the end the test joins the sending thread, so the socket is not closed while the last checksum bytes are still being written.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    fun aReplyStreamThatArrivesByteByByteIsReadWhole() {
+        // Otherwise the system may join the small writes back together.
+        peer.tcpNoDelay = true
+        val content = "OK\r\nТовары\r\n3\r\n".toByteArray(Charsets.UTF_8) + byteArrayOf(9, 8, 7)
+        val server = Thread { writeStream(content, pieceSize = 1) }
+        server.start()
+
+        assertEquals("OK", channel.ReceiveString())
+        assertEquals("Товары", channel.ReceiveString())
+        assertEquals("3", channel.ReceiveString())
+        val bytes = ByteArrayOutputStream()
+        val part = ByteArray(3)
+        while (bytes.size() < 3) {
+            val n = channel.ReceiveData(part, 3 - bytes.size())
+            assertTrue(n > 0)
+            bytes.write(part, 0, n)
+        }
+        assertArrayEquals(byteArrayOf(9, 8, 7), bytes.toByteArray())
+        server.join()
+    }
+
+    @Test
     fun aChannelWithoutATimeoutConnects() {
         val unlimited = TcpChannel(null, "utf-8", 0, "127.0.0.1", listener.localPort, null, null)
         unlimited.Connect()
@@ -132,8 +154,11 @@
         return out.toByteArray()
     }
 
-    /** Replies: one complete zlib stream each, all in a single write. */
-    private fun writeStream(vararg contents: ByteArray) {
+    /**
+     * Replies: one complete zlib stream each, all in a single write unless [pieceSize] cuts them
+     * into smaller ones, sent with a short pause in between.
+     */
+    private fun writeStream(vararg contents: ByteArray, pieceSize: Int = Int.MAX_VALUE) {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(4096)
         for (content in contents) {
@@ -144,7 +169,15 @@
                 out.write(buf, 0, deflater.deflate(buf))
             deflater.end()
         }
-        peer.getOutputStream().write(out.toByteArray())
-        peer.getOutputStream().flush()
+        val wire = out.toByteArray()
+        var sent = 0
+        while (sent < wire.size) {
+            val n = minOf(pieceSize, wire.size - sent)
+            peer.getOutputStream().write(wire, sent, n)
+            peer.getOutputStream().flush()
+            sent += n
+            if (sent < wire.size)
+                Thread.sleep(5)
+        }
     }
 }
